Once callCreateProfile starts sending a profile, the calling screen has no way to stop it. The upload may carry a picture file, so it can take a while on a slow connection. If the user leaves the screen in the meantime, the transfer carries on and a callback still fires into a screen that may already be gone. Callers should be able to cancel a profile upload that is in progress, and neither the success nor the error callback should run after they do so on the main thread. Existing calls must keep working as written, and the other server calls stay as they are.

callCreateProfile takes a success lambda and an error lambda, builds a multipart body, and subscribes to the Single returned by apiCreateProfile with an anonymous SingleObserver. RxJava passes that observer a Disposable in onSubscribe, and the Disposable is the only means of stopping the subscription. The body of onSubscribe is empty, so the Disposable is lost at once. The method declares no return type, so the caller gets Unit and has nothing to cancel with.

This matters most for this method because its form can include a profile_picture part backed by a file. That makes the request potentially much larger than one carrying a few fields, and a user can easily leave the screen before it ends. Both lambdas are delivered through AndroidSchedulers.mainThread and probably touch views or the activity, so a late callback is more than wasted traffic.

The least disruptive way to expose the handle is to return it. I can use DisposableSingleObserver, which RxJava supplies for this purpose, together with subscribeWith, which returns the observer passed to it. The observer is itself a Disposable, so the method can return it as `Disposable?` without a field or a holder variable. The class doc says the class has no fields and that an instance can be shared, and I want that to stay true.

The other obvious design is an extra lambda parameter that receives the Disposable from onSubscribe, with an empty default. I reject it because of Kotlin's trailing lambda rule. The profile screen passes its callbacks as positional lambdas, and any call that writes the error lambda after the closing parenthesis would bind it to the new last parameter and stop compiling. Changing the return type from Unit to a nullable value leaves the parameter list alone, and a call that ignores the result still compiles.

A third design is a CompositeDisposable inside ApiCallback with one method that cancels everything. That would give the class state, and a shared instance would then let one screen cancel another screen's upload. A handle per call avoids this, and the caller can still add it to a CompositeDisposable of its own.

The result has to be nullable. The chain from getClient through create to apiCreateProfile uses safe calls, so any null on the way means that no request starts. Today the method returns Unit in that case and neither lambda runs, which a caller cannot tell apart from a slow request. Under the new lines the same case returns null, still without running a lambda. I am not turning it into an error callback, because that would change what current callers get.

Take an upload whose picture file is named a.jpg, where the user leaves the screen while it is being sent. Under the present lines onSubscribe discards the Disposable, the request runs on, and onSuccess later calls data with the ModelGeneric, or onError calls error. Under the new lines the screen keeps the returned value and calls dispose on it when it goes away, and neither data nor error runs. If the user stays instead, onSuccess calls data(t) on the main thread as it does now.

Two limits belong in the method's doc. The guarantee that no callback follows holds when dispose is called on the main thread, because the callbacks are delivered there and cannot overlap with it; from another thread, a callback could already be running. Cancelling also cannot undo anything the server has already stored, so a caller should not read it as a rollback. Disposing after a callback has run is harmless. The handle's isDisposed is not a completion flag, though, since it does not turn true merely because the upload succeeded. How promptly the network transfer itself stops depends on the call adapter behind APIEndPoints, which probably cancels the HTTP call on dispose; that still has to be checked.

Several comments become wrong and need to follow the code. The note in callLogin says that the class gives no handle for cancelling and that every method below has the same empty handler. The class doc says that every method returns Unit, and the file header describes the calls without any way of stopping one. DisposableSingleObserver implements onSubscribe itself as a final method, so the empty override in callCreateProfile has to go along with its comment. SingleObserver and Disposable remain in use, and the only new import is DisposableSingleObserver.

A test should replace the main thread and io schedulers with ones it controls and use an endpoint whose Single it can complete by hand. It should pin down that success reaches data once, that failure reaches error with the same Throwable, and that after dispose neither lambda runs even if the Single then completes. A further case should check that a null Single from apiCreateProfile gives a null result and no callback.

@@ -5,7 +5,9 @@
  * one of two lambdas: data on success, error on failure. Headers come from Singleton.addHeader for
  * most calls, from the local header() map for two calls, and as separate arguments for the
  * multipart profile upload. The class keeps no state between calls, so methods may run in any
- * order and any number of times, and each call starts its own request.
+ * order and any number of times, and each call starts its own request. The profile upload is the
+ * one request a caller can cancel: callCreateProfile returns a handle for it, and after a cancel
+ * neither lambda runs.
  */
 package com.alvevo.serviceHelper
 
@@ -32,6 +34,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -44,8 +47,10 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, so an instance can be created per use or shared. Every method returns Unit and
- * reports results only through its lambdas.
+ * Has no fields, so an instance can be created per use or shared. The call methods report results
+ * only through their lambdas and return Unit, except callCreateProfile, which also returns a
+ * Disposable for cancelling its upload. That handle belongs to the caller and is not kept here, so
+ * sharing an instance never lets one screen cancel the upload of another.
  */
 class ApiCallback {
 
@@ -76,9 +81,10 @@
                             error(e)
                         }
 
-                        // The Disposable is dropped, so this class gives no handle for cancelling
-                        // a request once started. The same empty handler appears in every method
-                        // below.
+                        // The Disposable is dropped, so the caller gets no handle for cancelling
+                        // this request once started. The same empty handler appears in every
+                        // method below except callCreateProfile, which returns its Disposable
+                        // to the caller.
                         override fun onSubscribe(d: Disposable) {
 
                         }
@@ -786,8 +792,13 @@
      * the branch from profile_picture and path. The headers are not a map. They are the session
      * token read from SharedPrefUtil under SESSIONTOKEN, then the app version, device type and
      * user type values also used in header(), in that argument order.
-     */
-    fun callCreateProfile(activity: FragmentActivity, commonModel: CommonModel, path: String, data: (ModelGeneric) -> Unit, error: (Throwable) -> Unit) {
+     *
+     * Returns a handle for the started upload, or null if no request was started. Calling dispose
+     * on it from the main thread cancels the upload, and neither data nor error runs afterwards.
+     * Cancelling does not undo anything the server has already saved, and disposing after a
+     * callback has run has no effect. Callers that never cancel can ignore the result.
+     */
+    fun callCreateProfile(activity: FragmentActivity, commonModel: CommonModel, path: String, data: (ModelGeneric) -> Unit, error: (Throwable) -> Unit): Disposable? {
         val MEDIA_TYPE = MediaType.parse("image/*")
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         JSONObject()
@@ -846,16 +857,17 @@
                     .addFormDataPart("profile_picture", file.name, reqFile)
                     .build()
         }
-        // The upload uses the same Single flow as the other methods: it is sent on Schedulers.io
-        // and its result arrives on the main thread. Nothing happens at all if getClient returns
-        // null.
-        ApiHelper().getClient()?.create(APIEndPoints::class.java)?.let { points ->
+        // The upload uses the same schedulers as the other methods: it is sent on Schedulers.io
+        // and its result arrives on the main thread. subscribeWith returns the observer itself,
+        // which is the Disposable handed to the caller. If getClient or the endpoint method
+        // returns null, nothing is sent, no callback runs and the result is null.
+        return ApiHelper().getClient()?.create(APIEndPoints::class.java)?.let { points ->
             points.apiCreateProfile(SharedPrefUtil.getSaveValue(activity, "SESSIONTOKEN"), "1.1", "A", "U", body)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleObserver<ModelGeneric> {
+                    ?.subscribeWith(object : DisposableSingleObserver<ModelGeneric>() {
                         // Runs once on the main thread with the decoded ModelGeneric after the
-                        // multipart upload completes.
+                        // multipart upload completes, unless the caller disposed it first.
                         override fun onSuccess(t: ModelGeneric) {
                             data(t)
                         }
@@ -866,12 +878,6 @@
                             error(e)
                         }
 
-                        // As in the other methods, the Disposable is not kept, so the upload
-                        // cannot be cancelled from here once started.
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
                     })
         }
     }
